Address keeps its coordinates only as the raw strings it receives, so every screen that wants to place an address on a map or compare two addresses has to parse them itself. Each caller has to decide on its own what a blank, malformed or out-of-range value means. The address should be able to say whether it has usable coordinates and give them as numbers, rejecting values that cannot be a real position. It should also report how far it is from another address. The existing string getters and the bundle format must stay exactly as they are.

Today the class stores `coord_lat` and `coord_lng` as plain `String` fields and exposes them through `getCoordLat()` and `getCoordLng()`, which hand the strings back untouched. The class comment says so outright: coordinates are kept as strings. That is a reasonable storage choice, since the addresses come from a request that deserialises a list of `Address` through a type token, and the bundle round trip in `toBundle` and `fromBundle` uses `putString`/`getString` for both keys. But it leaves the class with no way to answer the most basic question about its own location: is there one, and where is it?

The cost falls on the callers. The drop-item action fragment rebuilds an `Address` from a bundle and passes both strings straight into `saveAction`, so whatever ends up there is whatever the server sent. Any code that wants a number has to call `Double.parseDouble`, and each caller decides on its own how to treat a null, an empty string, a stray space or a value such as "95" that parses fine but cannot be a latitude. The fields start out as `null` and nothing in the class checks them. Parsing and validating the address's own position is this class's job, so I want to add it here once instead of scattering it.

I am adding a numeric view alongside the strings, not converting the fields to doubles. Changing the field types would change what Gson expects when it deserialises the address list, and it would change what `toBundle` writes under `COORD_LAT` and `COORD_LNG`. The fragment reads those bundle keys back as strings through `fromBundle`. Keeping the strings as the stored form means the wire format, the bundle format and both existing getters behave exactly as before. The new accessors only read.

The core is one private static helper, `parseCoordinate(String value, double limit)`. It returns `null` when `Util.isEmpty(value)` is true, using the same helper `getAddress()` already calls on `postal_code`. Otherwise it trims the string and parses it with `Double.parseDouble`, catching `NumberFormatException` and returning `null`. It then rejects NaN and anything below `-limit` or above `limit`. Infinity falls out through the range check. A string made only of spaces, if `Util.isEmpty` lets it through, becomes the empty string after trimming and fails in `parseDouble`, so it ends up as `null` as well. Returning a boxed `Double` with `null` for "no usable value" fits the class, which already uses `null` for an absent `address_id` and absent coordinates.

Two public accessors sit on top of the helper. `getLatitude()` passes `coord_lat` with a limit of 90, and `getLongitude()` passes `coord_lng` with a limit of 180. I put the limits in private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the existing key constants. I place each accessor directly after its string twin so the pair reads together. `hasCoordinates()` is true only when both parse. Half a position is no position, and a caller that checks this first can then unbox both values safely.

A plain range check seems a better choice than anything more clever. I considered swapping a decimal comma for a point, since some locales write "60,17", but nothing in the class says the server ever does that. Guessing would quietly accept strings that may mean something else. I also considered treating "0" and "0" as missing, because a zero pair is a common placeholder. But 0,0 is a real point and the data gives no sign it is used as a placeholder here, so I leave it valid.

With numeric coordinates available, the natural next thing callers of an address-list app need is distance: sorting nearby addresses or checking whether a driver is at the drop point. `distanceTo(Address other)` returns the great-circle distance in meters, computed with the haversine formula on a mean earth radius of 6 371 000 m held in `EARTH_RADIUS_METERS`. It returns `null` when `other` is null or when either address lacks valid coordinates, which keeps it consistent with the accessors. Haversine suits this use. It is accurate to well under a percent at street and city scale and behaves well for very short distances, unlike the plain spherical law of cosines. It needs nothing beyond `Math`. I considered `android.location.Location.distanceBetween`, but that ties a plain data class to the location package and to a float-array output for no real gain.

The formula takes the latitude and longitude differences in radians. It sets `a` to sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2) and `c` to 2·atan2(√a, √(1−a)), and returns radius times `c`. Using `atan2` instead of `asin(√a)` does not avoid trouble when rounding pushes `a` a hair above 1 for nearly antipodal points. Longitudes on either side of the antimeridian need no special care, because the sine of half the difference makes the wrap-around come out right: 179 and -179 give a dLng of 358°, and sin²(179°) equals sin²(1°).

Here are two examples on the present and new lines. Take an address with `coord_lat` "60.1699" and `coord_lng` "24.9384". Today `getCoordLat()` returns "60.1699", and that still holds. `getLatitude()` now returns 60.1699, `getLongitude()` 24.9384 and `hasCoordinates()` true. If `coord_lat` is " 95 " instead, the string getter still returns " 95 " unchanged. `getLatitude()` trims it, parses 95.0, finds it above 90 and returns `null`, so `hasCoordinates()` is false and `distanceTo` returns `null`.

For a distance, take one address at "0"/"0" and another at "0"/"1". Both latitudes are 0 and dLng is about 0.0174533 rad. `a` is sin²(0.0087266), roughly 7.615e-5, and `c` comes out at about 0.0174533. The result is about 111 195 m, one degree of arc along the equator. The distance from an address to itself is 0.0. The distance is symmetric, because swapping the two addresses only flips the signs of the differences, which the squared sines ignore.

Nothing else in the file has to move, but some comments must not become false. The class comment currently describes only bundle conversion and string coordinates, so I extend it to mention the numeric accessors and the distance, keeping the note that `description` is not carried by the bundle. The comment on the coordinate fields just says "Coordinates of the address." I expand it to say they are kept as received and that the numeric accessors are the validated view. The `fromBundle` comment about `getLong` returning 0 stays accurate and untouched, and so do `getAddress()` and its separator comment.

The new constants are `static final`, so Gson skips them during deserialisation, and I add no instance fields. That means the type-token deserialisation of the address list sees the same shape as before. Nothing needs a new import: `Util` is already imported, and `Double` and `Math` come from `java.lang`.

A test should pin down the boundaries exactly. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" and "-180" are accepted for longitude and "180.5" is rejected. `null`, "", "abc", "NaN" and "Infinity" all give `null`, and padded input such as " 12.5 " parses to 12.5. `hasCoordinates()` must be false when only one side is valid. For `distanceTo`, the test should check the one-degree equator case against about 111 195 m within a small tolerance, zero for identical points, symmetry, the antimeridian pair 0/179 and 0/-179 coming out near 222 390 m rather than half the globe, and `null` for a null or coordinate-less other address. Finally, an address rebuilt through `toBundle` and `fromBundle` must give the same numeric values as the original, which it will because the strings travel unchanged.

@@ -8,6 +8,10 @@
 /**
  * Address record with bundle conversion, with coordinates kept as strings. description is not
  * carried by toBundle or fromBundle.
+ *
+ * The coordinate strings are also available as validated numbers in degrees, and the distance
+ * between two addresses can be computed from them. A coordinate that is missing, cannot be
+ * parsed or lies outside its valid range is treated as absent.
  */
 public class Address {
 	private static final String ADDRESS_ID = "address_id";
@@ -18,6 +22,13 @@
 	private static final String COORD_LAT = "coord_lat";
 	private static final String COORD_LNG = "coord_lng";
 	private static final String COUNTRY = "country";
+
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	Long address_id = null;
 	String title;
@@ -27,7 +38,8 @@
 	String country;
 
 	/**
-	 * Coordinates of the address.
+	 * Coordinates of the address, kept as received. Use getLatitude and getLongitude for the
+	 * validated numeric values.
 	 */
 	String coord_lat = null;
 	String coord_lng = null;
@@ -107,12 +119,38 @@
 	}
 
 	/**
+	 * Returns the latitude in degrees, or null when the latitude is missing, cannot be parsed or
+	 * lies outside -90..90.
+	 * @return
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(coord_lat, MAX_LATITUDE);
+	}
+
+	/**
 	 * Returns the longitude coordinate.
 	 * @return
 	 */
 	public String getCoordLng() {
 		return coord_lng;
 	}
+
+	/**
+	 * Returns the longitude in degrees, or null when the longitude is missing, cannot be parsed
+	 * or lies outside -180..180.
+	 * @return
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(coord_lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude are present and valid.
+	 * @return
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	
 	/**
 	 * Returns the description.
@@ -120,6 +158,33 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this address and the other address,
+	 * or null when either of them lacks valid coordinates.
+	 * @param other
+	 * @return
+	 */
+	public Double distanceTo(Address other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitude();
+		Double lng1 = getLongitude();
+		Double lat2 = other.getLatitude();
+		Double lng2 = other.getLongitude();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -160,4 +225,27 @@
 		address.coord_lng = bundle.getString(COORD_LNG);
 		return address;
 	}
+
+	/**
+	 * Parses a coordinate string into degrees. Returns null when the value is empty, cannot be
+	 * parsed, is not a number or lies outside -limit..limit.
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (Util.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
